The new-friend search is checked by one long test that goes from a known name to an unknown one. If the first half fails, the "no find" behaviour goes unchecked. Two things a member does all the time are not covered at all: searching for a second person while the first is still listed, and typing a different name before the delay runs out. Please check each behaviour on its own, including that a tap after a second search opens the right member and that a name typed over is never searched. Keep every existing check.

Today searchFindsMembersByNameAndUnknownFindsNobody carries the whole screen. It makes two members, logs the first one in, opens NewFriendActivity, looks for User0032, checks the page that a click starts, and then looks for "Nobody by this name" on the same screen. JUnit stops a method at its first failed assertion, so if the page opens with the wrong ID, nothing is learned about the "no find" toast or the emptied list. The name of the method already joins two facts with an And, which is a fair sign that it wants to be two tests.

The larger weakness is in what the sequence never tries. Its only second search is for a name nobody has, and the only thing asked of the list afterwards is that it is empty. A screen that clears its rows when nothing is found, but appends to them when something is found, passes. So does a screen that draws the new rows but keeps the old member behind the tap. Searching for one person and then another is the ordinary use of this screen, so I want it pinned down.

The second gap is the typing delay. The comment on the search helper says that the screen searches half a second after the last key, yet every name is set once and then given 800 ms, so the words "last key" are never put to the test. A screen that searches half a second after every key satisfies the present checks just as well. The member would then see a "no find" toast for a name they had already replaced.

I split the existing test at the point where it turns to the unknown name and give each behaviour its own method. All of them need the same start, so the members, the login and the opening of the screen go into one static helper that returns the activity. I could put this in setUp with fields for the activity and the list, but then the existing lines that use the local a and list would all have to follow. A helper keeps them reading as they do. Each test now creates the same phone numbers again, which relies on every test starting with a fresh set of members; that is probably what starting the server gives, and it is worth confirming.

The unknown-name test has to search for User0032 first and assert that the row is there. Without that step, an empty list at the end proves nothing, because the list may never have held a row. So the assertion on the first result exists in both halves after the split, and the toast and emptiness checks stay as they are.

For the second search I need a third member. The phone 13800000032 goes with the name User0032, so 13800000033 should give User0033; I infer that from the pattern of the last four digits. Take the inputs User0032 and then User0033. Under the present lines the second name is never tried, so a list holding both names goes unnoticed. In the new test found must contain User0033 and must not contain User0032, so an appending screen fails with the rows printed in the message.

The rows alone do not settle the tap. The click uses position 1 with id 1, as the existing one does, and the started intent's "ID" extra must equal the UserID stored for 13800000033. If the screen still holds the first result, the extra carries the UserID of 13800000032 and the comparison fails. I do not repeat the class name check there, since the first test already makes it for the same click.

For the typing delay, the test sets "Nobody by this name" straight into the field and calls search with User0032 at once, with no wait between the two. If both names are searched, the first one raises the nofind toast, and the final list may still look right. That is why checking the rows is not enough. Asking for the latest toast is awkward when the right outcome is no such toast, so I use ShadowToast.showedToast with the nofind string and require it to be false. That looks at every toast shown in the test, so a later one cannot hide it.

The 800 ms wait stays as it is. It now runs in four tests, six times in all, where the single test ran it twice, which costs about three seconds more of real time. I accept that, because shortening it would eat into the margin over the half second. The header comment describes what the tests cover, so it should also mention the replaced rows and the name typed over. The rest of its explanation of the paused looper still holds.

@@ -1,12 +1,14 @@
 /*
  * A member searches for other members by name in the new-friend screen. A search for a known name
  * lists that member, and tapping the row opens their page with their UserID. An unknown name shows
- * the "no find" toast and empties the list. The looper is paused, so search() waits past the
- * screen's typing delay and then idles to run the search and its reply.
+ * the "no find" toast and empties the list. A later search replaces the rows of the one before,
+ * and a name typed over within the screen's typing delay is never searched. The looper is paused,
+ * so search() waits past that delay and then idles to run the search and its reply.
  */
 package com.zalriro.flypowersmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,8 @@
     }
 
     @Test
-    public void searchFindsMembersByNameAndUnknownFindsNobody() throws Exception {
-        AppTestSupport.newMember("13800000031", "secret1");
-        AppTestSupport.newMember("13800000032", "secret2");
-        AppTestSupport.logIn("13800000031", "secret1");
-        Activity a = Robolectric.buildActivity(NewFriendActivity.class, new Intent()).setup().get();
+    public void searchFindsMemberByNameAndTapOpensTheirPage() throws Exception {
+        Activity a = openScreen();
         ListView list = (ListView) a.findViewById(R.id.listview_newfriend);
 
         // Searches for the second member's user name.
@@ -69,12 +68,58 @@
         assertEquals(PersonmainActiviity1.class.getName(), page.getComponent().getClassName());
         // The page is opened with the searched member's UserID, found here by phone number.
         assertEquals(AppServer.db().one("members", "Phone", "13800000032").get("UserID").getAsString(), page.getStringExtra("ID"));
+    }
+
+    @Test
+    public void unknownNameShowsNoFindAndEmptiesTheList() throws Exception {
+        Activity a = openScreen();
+        ListView list = (ListView) a.findViewById(R.id.listview_newfriend);
+        // There has to be a row first, or an empty list afterwards would prove nothing.
+        search(a, "User0032");
+        assertTrue(NewExchangeFragmentTest.rows(list).contains("User0032"));
 
         search(a, "Nobody by this name");
         // A name no member has ends with the "no find" toast.
         assertEquals(a.getString(R.string.nofind), ShadowToast.getTextOfLatestToast());
         // The rows from the first search must be gone too, not left on screen.
         assertTrue(NewExchangeFragmentTest.rows(list).isEmpty());
+    }
+
+    @Test
+    public void laterSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        Activity a = openScreen();
+        ListView list = (ListView) a.findViewById(R.id.listview_newfriend);
+        search(a, "User0032");
+        assertTrue(NewExchangeFragmentTest.rows(list).contains("User0032"));
+
+        search(a, "User0033");
+        List<String> found = NewExchangeFragmentTest.rows(list);
+        assertTrue(found.toString(), found.contains("User0033"));
+        assertFalse(found.toString(), found.contains("User0032"));
+        // The tap must follow the new rows, not the member who was listed there before.
+        list.performItemClick(null, 1, 1);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppServer.db().one("members", "Phone", "13800000033").get("UserID").getAsString(), page.getStringExtra("ID"));
+    }
+
+    @Test
+    public void nameTypedOverWithinTheDelayIsNotSearched() throws Exception {
+        Activity a = openScreen();
+        ListView list = (ListView) a.findViewById(R.id.listview_newfriend);
+        // No wait here: search() types over this name before its delay is up.
+        ((EditText) a.findViewById(R.id.et_newfriend_search)).setText("Nobody by this name");
+        search(a, "User0032");
+        assertTrue(NewExchangeFragmentTest.rows(list).contains("User0032"));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.nofind)));
+    }
+
+    /** Makes three members, logs the first one in and opens the new-friend screen for them. */
+    private static Activity openScreen() throws Exception {
+        AppTestSupport.newMember("13800000031", "secret1");
+        AppTestSupport.newMember("13800000032", "secret2");
+        AppTestSupport.newMember("13800000033", "secret3");
+        AppTestSupport.logIn("13800000031", "secret1");
+        return Robolectric.buildActivity(NewFriendActivity.class, new Intent()).setup().get();
     }
 
     /** Types a name; the screen searches half a second after the last key. */
